The falling-tree client effects take the tree's synced state at face value. A broken count that is negative can index before the start of the entry list and crash the client tick. A non-finite angle or impact power, or a non-finite shake strength in the config, can turn the shake amount into NaN and feed it to the camera shake. Leaves can also land at a made-up position. Out-of-range or non-finite values should be tolerated quietly: no crash, no corrupted shake, no stray particles. Valid trees must behave exactly as they do now.

Every tick, tick reads the tree's impact count, phase and broken count, compares them with the clientSeen fields on the entity, and spawns leaves, snow and camera shake for whatever changed. Most of that math assumes the inputs are sane. A few spots do not check that, and each fails in its own way when a value falls outside what the code expects.

The broken count is the sharpest case. spawnLeaves reads tree.getBrokenCount() and only rejects a count that is at or past the end of the list. It then picks an index as broken + random.nextInt(entries.size() - broken). Take a count of -2 with 100 entries. The bound becomes 102 and the index can be -2 or -1, so entries.get throws. spawnSnow has the same guard and the same pick, so it fails the same way.

The broken-fragments section of tick has the same problem. On the first tick, clientSeenBroken is seeded straight from getBrokenCount(). If the count drops, the seen value follows it down. So a negative count is stored as is. When the count later rises, the loop starts at i = tree.clientSeenBroken, which is negative, and calls entries.get(i) before it checks whether the entry is a leaf. With falling leaves enabled, that throws on the first iteration, inside the client tick.

A count past the end does not crash. The loop caps itself with limit = Math.min(broken, entries.size()), and spawnLeaves returns early. But clientSeenBroken then holds a value larger than the list. My fix is to clamp the count to 0..entries.size() in one small helper and use that clamped value everywhere the count is read: the first-tick seed, the fragments section, spawnLeaves and spawnSnow. Then a negative value never reaches an index. The separate limit variable also goes away, because the clamped broken can no longer exceed the list size. In the loop I still start at Math.max(0, tree.clientSeenBroken). The field lives on the entity, so I cannot rule out that it holds a negative value from before this code ever assigned it.

For the same two inputs, the new code behaves like this. With -2 and 100 entries, the count becomes 0. spawnLeaves draws nextInt(100), and the fragments section seeds 0. When the server later reports 3, the loop walks entries 0, 1 and 2 instead of throwing. With 120 and 100 entries, the count becomes 100. spawnLeaves and spawnSnow still return early, exactly as today, and the loop walks nothing new. The only difference is that clientSeenBroken stores 100 instead of 120. Nothing visible depends on that, because every later comparison uses the same clamped value.

The second weakness is non-finite numbers reaching the camera shake. shake computes closeness from the distance between the player and at, divided by radius, and clamps it. The only later check is closeness <= 0.0D, and NaN fails that comparison. If tree.getAngle returns NaN, the tip position from tipPosition is probably NaN too, and so is the distance. Mth.clamp probably passes NaN through, so CameraShake.add would receive NaN. An accumulating shake value would probably stay NaN from then on and ruin the camera until it resets.

The same leak exists in the config check. cfg.shakeStrength <= 0.0D lets NaN through, and an infinite strength multiplies into an infinite push. A non-finite or negative power from getImpactPower has a similar effect: it either poisons the value or pushes the shake backwards, which no caller intends.

In shake I therefore write the strength test as !(cfg.shakeStrength > 0.0D), which rejects NaN along with zero and negatives, and I also reject an infinite strength. A second early return covers power that is not a finite positive number, a radius that is not positive, and a center whose coordinates are not all finite. The radius check costs nothing. A zero radius would make distance / radius infinite or NaN, so it belongs with the other guards. For valid input none of these conditions is ever true. In the earlier example, power 0.5 at distance 7 with radius 14 and strength 1 still adds 0.25. I also update the doc comment, which lists when nothing happens, so it names the non-finite cases.

Particles have the same exposure through entryCenter. spawnLeaf calls BlockPos.containing on the rotated center. A NaN center probably floors to some arbitrary cell, so the leaf appears somewhere unrelated to the tree. I compute the center first and return false when it is not finite. That fits the method's existing contract: false already means no leaf was emitted. The broken-fragments loop counts done only on true, so a declined leaf does not use up its budget of 30. spawnLeaves decrements count before it calls spawnLeaf, so there a declined leaf still uses up one of the count slots, just like a leaf that never sprinkles. I extend the @return javadoc to mention this case. In spawnSnow I skip a flake whose center is not finite rather than hand NaN coordinates to addParticle.

I considered an alternative: check the angle once at the top of tick and bail out of everything when it is not finite. That would also suppress the phase-change shake, which is centered on tree.position() and has nothing to do with the angle. It would also fail to cover the config strength or the impact power. Checking the actual vector or number where it is used is narrower, and it catches NaN whatever its source. The finite check for a Vec3 is a tiny helper next to the clamp helper, so the three call sites stay readable.

I leave the angular speed alone. A NaN speed makes force NaN, and Mth.ceil of NaN probably yields 0, so it already spawns nothing rather than misbehaving. Inventing a fallback there would change behavior without fixing a crash. The impact and phase comparisons also stay as they are, since any int difference is a meaningful event.

Tests should pin down a few things. A tree whose broken count is negative must tick without an exception, both on the first tick and when the count later rises. A count past the entry list must spawn nothing and must not throw. A NaN angle must leave the camera shake untouched. A NaN or infinite shakeStrength, or a non-positive impact power, must add nothing. For a normal tree the number of shake calls and their amounts should match the current values exactly, including the 0.25 example above.

@@ -54,10 +54,14 @@
         // A clientSeenPhase of -1 marks an entity this client has not ticked yet.
         boolean firstTick = tree.clientSeenPhase == -1;
         int impacts = tree.getImpacts();
+        // The broken count is read once and held inside 0..entries.size(), so a count that is
+        // negative or past the end of the shape can never be used as a list index below. For
+        // example, -3 becomes 0 and 120 with 100 entries becomes 100.
+        int broken = clampedBroken(tree, shape);
         if (firstTick) {
             // Pierwszy tik - nie odtwarzamy efektow, ktore juz minely
             tree.clientSeenImpacts = impacts;
-            tree.clientSeenBroken = tree.getBrokenCount();
+            tree.clientSeenBroken = broken;
         }
 
         //// Uderzenia o ziemie ////
@@ -103,20 +107,21 @@
         }
 
         //// Urwane fragmenty ////
-        int broken = tree.getBrokenCount();
-        // If the broken count drops, the seen value simply follows it down, without effects.
+        // broken was clamped above. If it drops, the seen value simply follows it down, without
+        // effects.
         if (broken < tree.clientSeenBroken) {
             tree.clientSeenBroken = broken;
         }
         if (broken > tree.clientSeenBroken) {
             if (cfg.fallingLeaves) {
                 List<TreeShape.Entry> entries = shape.entries();
-                int limit = Math.min(broken, entries.size());
                 int done = 0;
-                // Walks only the entries broken since the last tick, up to min(broken, size).
-                // Roughly one leaf entry in three is tried, and at most 30 particles are spawned
-                // per tick. done counts only leaves that spawnLeaf actually emitted.
-                for (int i = tree.clientSeenBroken; i < limit && done < 30; i++) {
+                // Walks only the entries broken since the last tick, up to broken, which never
+                // exceeds the entry count. The start is held at 0 in case a seen value from
+                // before this tick is still negative. Roughly one leaf entry in three is tried,
+                // and at most 30 particles are spawned per tick. done counts only leaves that
+                // spawnLeaf actually emitted.
+                for (int i = Math.max(0, tree.clientSeenBroken); i < broken && done < 30; i++) {
                     TreeShape.Entry entry = entries.get(i);
                     if (entry.leaf() && random.nextInt(3) == 0) {
                         if (spawnLeaf(level, tree, entry, tree.getAngle(1.0F), random)) {
@@ -155,10 +160,18 @@
     /**
      * Power is scaled linearly by closeness: full at distance 0 and none at or beyond the radius.
      * For example, power 0.5 at distance 7 with radius 14 and strength 1 adds 0.25. Nothing
-     * happens when shake is disabled, strength is not positive or there is no local player.
+     * happens when shake is disabled, strength is not a finite positive number or there is no
+     * local player. It also does nothing when power is not a finite positive number, radius is
+     * not positive, or the center is not finite, so NaN never reaches the camera shake.
      */
     private static void shake(Minecraft mc, BribelorConfig cfg, Vec3 at, float power, double radius) {
-        if (!cfg.cameraShake || cfg.shakeStrength <= 0.0D) {
+        // Written as !(x > 0) so that NaN is rejected together with zero and negative values.
+        if (!cfg.cameraShake || !(cfg.shakeStrength > 0.0D) || Double.isInfinite(cfg.shakeStrength)) {
+            return;
+        }
+        // A power, radius or center that is not a finite positive number would turn the amount
+        // below into NaN, infinity or a negative push and break the camera shake.
+        if (!(power > 0.0F) || Float.isInfinite(power) || !(radius > 0.0D) || !isFinite(at)) {
             return;
         }
         Player player = mc.player;
@@ -183,9 +196,9 @@
             return;
         }
         List<TreeShape.Entry> entries = shape.entries();
-        int broken = tree.getBrokenCount();
+        int broken = clampedBroken(tree, shape);
         // Once every entry is broken, nothing is left to pick from, and the nextInt bound below
-        // would not be positive.
+        // would not be positive. The clamp keeps a negative count from picking an index below 0.
         if (broken >= entries.size()) {
             return;
         }
@@ -208,7 +221,8 @@
      * Emituje jedną cząstkę odpadającego liścia w pozycji podanego wpisu - używa tych samych
      * rodzajów cząstek co liście Minecrafta (zwykłe / barwione).
      *
-     * @return {@code false}, gdy blok nie jest liściem lub nie sypie cząstkami liści
+     * @return {@code false}, gdy blok nie jest liściem, nie sypie cząstkami liści lub jego
+     *         pozycja nie jest skończona
      */
     private static boolean spawnLeaf(Level level, FallingTreeEntity tree, TreeShape.Entry entry,
                                      float angle, RandomSource random) {
@@ -223,8 +237,14 @@
         if (access.bribelor$getLeafParticleChance() <= 0.0F) {
             return false;
         }
-        // The particle goes into the block cell that contains the rotated entry center.
-        BlockPos at = BlockPos.containing(tree.entryCenter(entry, angle));
+        // The particle goes into the block cell that contains the rotated entry center. A center
+        // that is not finite has no real cell, so the leaf is declined rather than spawned at a
+        // made-up position.
+        Vec3 center = tree.entryCenter(entry, angle);
+        if (!isFinite(center)) {
+            return false;
+        }
+        BlockPos at = BlockPos.containing(center);
         if (leaves instanceof TintedParticleLeavesBlock) {
             // Liście barwione kolorem biomu, w którym ROSŁY, nie tym w którym spadają
             BlockPos grownAt = tree.getOrigin().offset(entry.x(), entry.y(), entry.z());
@@ -256,19 +276,36 @@
         }
         // The same guard as in spawnLeaves, since nextInt needs a positive bound.
         List<TreeShape.Entry> entries = shape.entries();
-        int broken = tree.getBrokenCount();
+        int broken = clampedBroken(tree, shape);
         if (broken >= entries.size()) {
             return;
         }
         float angle = tree.getAngle(1.0F);
         // Each flake starts half a block above a random unbroken entry's center, with Gaussian
         // horizontal jitter of 0.4. It drifts down at 0.05 per tick with a slight sideways spread.
+        // A flake whose center is not finite is skipped instead of being placed at NaN.
         for (int i = 0; i < count; i++) {
             TreeShape.Entry entry = entries.get(broken + random.nextInt(entries.size() - broken));
             Vec3 c = tree.entryCenter(entry, angle);
+            if (!isFinite(c)) {
+                continue;
+            }
             level.addParticle(ParticleTypes.SNOWFLAKE,
                     c.x + random.nextGaussian() * 0.4D, c.y + 0.5D, c.z + random.nextGaussian() * 0.4D,
                     random.nextGaussian() * 0.02D, -0.05D, random.nextGaussian() * 0.02D);
         }
     }
+
+    /**
+     * Liczba urwanych wpisów ograniczona do zakresu od 0 do liczby wpisów kształtu, żeby nigdy
+     * nie posłużyła za indeks spoza listy.
+     */
+    private static int clampedBroken(FallingTreeEntity tree, TreeShape shape) {
+        return Mth.clamp(tree.getBrokenCount(), 0, shape.entries().size());
+    }
+
+    /** Czy wszystkie trzy współrzędne są skończonymi liczbami. */
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
 }
